A sticker can be dragged completely outside the view. Once that happens, no touch can land on it again, so it can no longer be moved back, edited or deleted. Screens that use stickers need an optional way to keep part of each sticker on screen while it is dragged. Existing behaviour should stay the default.

Today the ACTION_MOVE case shifts bounds by the finger's change since the last event. Its own comment says that nothing keeps the sticker inside the view. ACTION_DOWN only claims a gesture when the touch is on the delete circle or inside bounds. So once bounds lie wholly outside the view, every later tap misses and is passed on, and the sticker is stranded. For example, take a 100x100 view with a 40x40 bitmap centred at 30..70 on both axes. Dragging from (50,50) to (130,50) gives a dx of 80, so bounds become 110..150 horizontally and no touch inside the view can reach them.

I want an opt-in setter rather than a change to the default. The activity creates these views and may rely on free dragging. Leaving the flag false keeps every current caller unchanged. The constraint itself could be "keep the whole bitmap inside", but a bitmap larger than the view could never satisfy that, and the clamp bounds would cross. Keeping the bitmap's centre inside the view always works, whatever the sizes. It also still leaves at least a corner of the bitmap visible and touchable. With the flag on, the example drag clamps the centre from 130 to 100, so dx becomes 50 and bounds become 80..120. Half of the sticker stays on screen.

The clamp works on dx and dy before the offset. Each delta becomes the clamped new centre coordinate minus the current one, limited to the range 0 to getWidth() or 0 to getHeight(). lastX and lastY still follow the finger, so when the sticker stops at an edge, the finger slides ahead of it. The sticker follows again as soon as the finger moves back. If the centre is already outside, for instance after the view shrinks, the first move pulls it back to the edge. That is acceptable. The MOVE comment has to change because its last sentence would no longer be true.

A test should enable the option, drag far past an edge and check that the centre stays at the view's width or height. With the option off, the same drag should still move the bitmap the full distance.

@@ -33,6 +33,8 @@
     private final float deleteRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, drags stop the bitmap's centre at the view's edges so it stays touchable. */
+    private boolean keepCentreInView;
 
     public StickerView(Context context) {
         super(context);
@@ -56,6 +58,10 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public void setKeepCentreInView(boolean keepCentreInView) {
+        this.keepCentreInView = keepCentreInView;
     }
 
     @Override
@@ -108,9 +114,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves the bitmap by the change since the last event; for example, going from
-                // (10,10) to (14,7) shifts bounds by (4,-3). Nothing keeps the sticker inside the
-                // view.
-                bounds.offset(x - lastX, y - lastY);
+                // (10,10) to (14,7) shifts bounds by (4,-3). Unless keepCentreInView is set,
+                // nothing keeps the sticker inside the view; with it, the centre stops at the
+                // view's edges.
+                float dx = x - lastX, dy = y - lastY;
+                if (keepCentreInView) {
+                    dx = Math.max(0, Math.min(getWidth(), bounds.centerX() + dx)) - bounds.centerX();
+                    dy = Math.max(0, Math.min(getHeight(), bounds.centerY() + dy)) - bounds.centerY();
+                }
+                bounds.offset(dx, dy);
                 lastX = x;
                 lastY = y;
                 invalidate();
